Rounded vertical groups and grid blocks record wrong inner bounds while part of them is scrolled out of view, because the margin and border insets are measured from the visible edge. The recorded bounds should always describe the whole container, so that content clipped to its rounded corners keeps the right shape during scrolling.

Both onGloballyPositioned callbacks start from coordinates.boundsInRoot() when cornerRadius is above 0.dp, then move each side inwards by margin plus border and store the result in blueprintBounds. boundsInRoot() returns the rectangle after every clipping ancestor has cut it. Inside a scrolling layout, which probably clips to its viewport, a partly hidden container therefore reports the viewport edge as its own top or bottom. The insets are then applied to an edge that has neither margin nor border. ContainerClipDrawer reads these rects by container blueprint, so its rounded shape would follow the visible slice instead of the container.

Take density 2, insets of 9dp (18px) at top and bottom, and a container 600px high whose top lies at -100 in a root where the viewport starts at 0. Today bounds.top is 0 and the stored top is 18; with unclipped bounds it is -100 and the stored top is -82, the true inner edge. If only the last 10px are visible, today's result runs from 18 down to -8, an inverted rect. The unclipped one runs from -572 to -8, which correctly says that only border and margin are still in view. A container that is fully visible with its top at 40 stores 58 either way.

I ask the root coordinates for localBoundingBoxOf with clipBounds = false. That keeps the same root coordinate space and still maps the box through ancestor transforms; building a rect from positionInRoot() and the layout size would lose ancestor scaling. Guarding against inverted rects would only hide the last case and leave the first one wrong. The inset arithmetic and the condition on cornerRadius can stay, since only their input is at fault, and both branches need the same correction.

A test should place a rounded container partly above a clipping viewport and check that its stored top is negative, for a vertical group and for a grid block, and that a fully visible container keeps its present values. It still has to be checked that the clip drawer measures its own content without clipping too, because an offset between a clipped and an unclipped rect would still be wrong for content that is itself cut.

@@ -17,7 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
@@ -90,7 +90,10 @@
                         if (blueprint.cornerRadius > 0.dp) {
                             // Runs after placement and again when the position changes, so the
                             // entry is absent until the first layout.
-                            val bounds = coordinates.boundsInRoot()
+                            // Clipping is off because the insets below belong to the container's
+                            // real edges, not to the edge where a scrolling parent cuts it.
+                            val bounds = coordinates.findRootCoordinates()
+                                .localBoundingBoxOf(coordinates, clipBounds = false)
                             // Shrinks the root bounds by margin plus border on each side. For
                             // example, at density 2 with margin.left 8dp and border.left 1dp, 9dp
                             // becomes 18px, so a root left of 0 gives 18 and a right of 360 with
@@ -128,7 +131,10 @@
                     }.onGloballyPositioned { coordinates ->
                         // Inner bounds of the container, without its margin and border
                         if (blueprint.cornerRadius > 0.dp) {
-                            val bounds = coordinates.boundsInRoot()
+                            // Unclipped for the same reason as in the vertical group: a partly
+                            // scrolled-out block must still record its full inner rect.
+                            val bounds = coordinates.findRootCoordinates()
+                                .localBoundingBoxOf(coordinates, clipBounds = false)
                             blueprintBounds[blueprint] = Rect(
                                 bounds.left + with(density) { (blueprint.margin.left + blueprint.border.width.left).composeDp.toPx() },
                                 bounds.top + with(density) { (blueprint.margin.top + blueprint.border.width.top).composeDp.toPx() },
